The avatar tests only check the too-large rejection one byte over 5 MiB. Nothing shows that a picture of exactly 5 MiB is still accepted and uploaded. The comment "and nothing uploaded" after the too-large toast is also never checked: the stored avatar url is only compared once the later failed upload has happened. The suite should show that the size limit is inclusive and that a rejected picture leaves the stored url alone right away. That way an off-by-one in the size check, or a stray write before the check, makes a test fail.

The upload path is tested in two places today. `changedAvatarIsUploadedShownAndStored` picks an unpadded copy of the server's shop.png and waits for the "上传成功" toast. It then reads `userImg` from the "user" preferences, compares it with `server.url() + "uploads/upload1.png"`, downloads it and compares the byte count with the local file. Last, it checks that the icon holds a bitmap. `tooLargeOrFailedUploadKeepsTheAvatar` picks a file padded to `5 * 1024 * 1024 + 1` bytes and expects the "图片过大" toast. It then stops the server, picks a small file and expects "上传失败". Only at the very end does it compare `userImg` with `FinalData.url + "uploads/user.png"`.

That leaves two gaps. The first is the boundary. The comment calls 5242881 "one over 5 MiB", so the limit is meant to be 5 MiB, but no test feeds exactly 5242880 bytes. A check written with `>=` instead of `>` would reject a legitimate 5 MiB avatar, and every current assertion would still pass. The second gap is the trailing comment "and nothing uploaded". It is a claim with no check behind it. If the screen wrote the preference, or uploaded anyway, before giving the too-large toast, the final `userImg` comparison could not tell that failure apart from the later failed-upload step.

I want one number for the limit, so the boundary case and the one-over case cannot drift apart. I will add a `LIMIT` constant of `5 * 1024 * 1024` next to the `user` field. The too-large pick becomes `picture(LIMIT + 1)`, which is still 5242881 bytes, so that case behaves exactly as before. The new case uses `picture(LIMIT)`. Under `picture`, a positive size pads the copied png with zero bytes through `RandomAccessFile.setLength`, so the file is exactly 5242880 bytes long.

The success checks should be shared between the existing upload test and the boundary test. I will put them in a helper beside `pick`. It waits for "上传成功", asserts that toast, reads `userImg`, and asserts that it is no longer setUp's `server.url() + "uploads/user.png"`. It then downloads the stored url, compares its length with the local file, and returns the url. The existing test keeps its exact-name assertion on `uploads/upload1.png` and its bitmap check. Apart from the new not-equal check, the only difference is that the length comparison now runs before the name comparison. No check is dropped or loosened, and the new not-equal-to-the-old-url assertion sharpens the test a little. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other two.

In the boundary test I do not assert the upload1.png name. The existing test can rely on it because its comment ties the name to the first upload on the server. Whether each test gets a fresh server is decided in ServerTestBase, and it is probably per test, given the `@After` stop mentioned at the end of the failure test. Still, the boundary case is about acceptance, not naming. The helper's "changed away from user.png and same byte count" is the claim that matters: a 5242880-byte file reached the server intact. I also keep the bitmap check, as in the small-file test. Decoders generally ignore trailing bytes after a png's end, so the padded file should still give a bitmap.

For the too-large case I add one assertion right after the "图片过大" toast: `userImg` still equals `server.url() + "uploads/user.png"`. The server is still the one from setUp at that point, because it is only stopped afterwards, so `server.url()` is the same address that setUp wrote. The final `FinalData.url` comparison stays as it is, since it covers the failed-upload step after the server restart.

Two examples. With `picture(LIMIT + 1)`, the file is 5242881 bytes, both before and after the change. The current test expects "图片过大" and then nothing more until the server stop. The new test also fails at once if `userImg` is anything but `.../uploads/user.png`. With `picture(LIMIT)`, the file is 5242880 bytes. There is no such case today. The new test expects "上传成功", a stored url other than user.png whose download is 5242880 bytes long, and a bitmap in `icon_iv`.

Timing is the edge case to think about. `waitFor` gives up after 200 tries 25 ms apart, about 5 s. A 5 MiB upload to a local test server, followed by the confirmation, should finish well within that. If it ever does not, the helper's own `assertEquals("上传成功", ...)` after the wait turns the timeout into a failure instead of a silent pass, just as the existing callers do. Toasts do not leak between tests, because Robolectric resets its shadows per test, so "latest toast" in the new test can only be one that this test's pick raised.

I also update the comment in the too-large test so that it refers to the constant while still giving 5242881 as the value. The javadoc on `picture` uses `5 * 1024 * 1024 + 1` only as an example of padding, and it stays true.

The result pins down both sides of the limit: the largest accepted size uploads byte for byte, and one byte more is rejected without touching the stored avatar.

@@ -7,6 +7,7 @@
 package com.garlanix.taozhubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserIntroActivityTest extends ServerTestBase {
 	private SharedPreferences user;
+
+	/** The largest avatar file the screen accepts, 5 MiB; one byte more gives the too-large toast. */
+	private static final long LIMIT = 5 * 1024 * 1024;
 
 	@Before
 	public void setUp() {
@@ -129,31 +133,52 @@
 		return a;
 	}
 
+	/**
+	 * Waits for the success toast and checks that userImg moved off setUp's uploads/user.png to a
+	 * file on the server with exactly as many bytes as the local one; returns the stored url.
+	 */
+	private String uploaded(File f) throws Exception {
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		String img = user.getString("userImg", "");
+		assertNotEquals(server.url() + "uploads/user.png", img);
+		try (InputStream in = new URL(img).openStream()) {
+			assertEquals(f.length(), in.readAllBytes().length);
+		}
+		return img;
+	}
+
 	@Test
 	public void changedAvatarIsUploadedShownAndStored() throws Exception {
 		File f = picture(0);
 		UserIntroActivity a = pick(f);
-		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-		String img = user.getString("userImg", "");
-		// The server names the first upload upload1.png, and the stored file has exactly as many
-		// bytes as the local one.
+		String img = uploaded(f);
+		// The server names the first upload upload1.png.
 		assertEquals(server.url() + "uploads/upload1.png", img);
-		try (InputStream in = new URL(img).openStream()) {
-			assertEquals(f.length(), in.readAllBytes().length);
-		}
+		ImageView icon = (ImageView) a.findViewById(R.id.icon_iv);
+		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void avatarOfExactlyTheLimitIsStillUploaded() throws Exception {
+		// 5242880 bytes is the largest accepted size, so it goes up like a small picture and
+		// arrives byte for byte.
+		File f = picture(LIMIT);
+		UserIntroActivity a = pick(f);
+		uploaded(f);
 		ImageView icon = (ImageView) a.findViewById(R.id.icon_iv);
 		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 	}
 
 	@Test
 	public void tooLargeOrFailedUploadKeepsTheAvatar() throws Exception {
-		// 5242881 bytes is one over 5 MiB and gives the too-large toast; the short sleep gives any
-		// background work time to post.
-		pick(picture(5 * 1024 * 1024 + 1));
+		// LIMIT + 1 = 5242881 bytes is one over 5 MiB and gives the too-large toast; the short
+		// sleep gives any background work time to post.
+		pick(picture(LIMIT + 1));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("图片过大", ShadowToast.getTextOfLatestToast()); // and nothing uploaded
+		assertEquals(server.url() + "uploads/user.png", user.getString("userImg", ""));
 
 		File small = picture(0);
 		// Stopping the server before the pick makes the upload fail.
